The reply count on popular topic rows loses too much precision once it passes a thousand. The count is cut to a whole number of thousands or millions, so 1,999 replies reads like 1,000 and 2,500,000 reads like 2 million. The count should keep one decimal place, with a whole value such as "1k" still shown without a trailing ".0", and should never overstate the real number.

In PopularTopicRow the reply label is built inline. If getReplyCount() is at least 1,000,000, the count divided by 1,000,000 goes to TextFormat.withSuffix with "m". If it is at least 1,000, the count divided by 1,000 goes there with "k". Otherwise the plain number is used. The result is joined with a space to the label_reply string. The division is integer division, so everything below the leading unit is dropped. The comment above it states this outright: 1,999 passes 1 with "k" and 2,500,000 passes 2 with "m", which probably renders as "1k" and "2m". On a row whose job is to show how busy a topic is, rounding 1,999 down to a flat thousand is misleading. It also means 1,000 and 1,999 look the same.

I want one decimal digit, truncated rather than rounded. Rounding would turn 999,999 into "1000.0k", an odd label that also overstates the count. Truncating keeps the shown value at or below the real one. To drop the trailing zero, I only add the decimal part when the tenth digit is non-zero. I could keep TextFormat.withSuffix and pass it a fractional value, but the only call shape in use hands it an integer quotient, and what it does with anything else is unclear. Plain string concatenation of whole part, optional ".tenth" and the suffix is simpler and needs nothing new. The import of TextFormat can stay as it is.

The logic goes into a small private static helper at the end of the class. That keeps the composable body readable and is easy to test in isolation. It takes a long, which works whether getReplyCount() returns an int, a long or a boxed Integer. Inside it, unit is 1,000,000 or 1,000 and suffix is "m" or "k". The whole part is count / unit, and the tenth is (count % unit) / (unit / 10), all in integer arithmetic, so no floating-point formatting or locale rules come in. Counts below 1,000, including zero and any negative value, still go through String.valueOf unchanged. The joining with " " and the label string, and the text call that follows, stay exactly as they are.

Some examples of old and new output. 1,999 gave 1 with "k" and now gives "1.9k". 2,500,000 gave 2 with "m" and now gives "2.5m". 1,050 gives 1 and a remainder of 50, so the tenth is 0 and the result stays "1k". 999,999 gives "999.9k" and stops short of the million branch, because the boundary comparisons are unchanged. 999 is still "999". A test should cover these values plus the exact boundaries 1,000 and 1,000,000, which should give "1k" and "1m".

The comment over the reply label describes the old truncation with its examples, so it has to be rewritten to describe the one-decimal form. The helper gets its own comment with the new examples. Nothing in the restart-group bookkeeping or the callers changes. SortHeader and the other composables are untouched.

@@ -664,13 +664,9 @@
             HorizontalAlignmentLine timeBaseline = AlignmentLineKt.getFirstBaseline();
             TextComposable.text(timeText, timeModifier.then(new WithAlignmentLineElement(timeBaseline)), themeColor2, timeTextUnit, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 0, 24960,
                     241640);
-            // Counts are shortened with integer division before the suffix is added. For example,
-            // 2,500,000 passes 2 with "m", 1,999 passes 1 with "k", and 999 stays "999". The
-            // result is joined with a space to the reply label.
-            String replyText = Strings.concat(topic.getReplyCount() >= 1000000
-                    ? TextFormat.withSuffix(topic.getReplyCount() / 1000000, "m")
-                    : topic.getReplyCount() >= 1000 ? TextFormat.withSuffix(topic.getReplyCount() / 1000, "k")
-                    : String.valueOf(topic.getReplyCount()), " ", StringResources.stringResource(R.string.label_reply, impl));
+            // Counts of a thousand or more are shortened to one decimal place with a "k" or "m"
+            // suffix, and the result is joined with a space to the reply label.
+            String replyText = Strings.concat(formatReplyCount(topic.getReplyCount()), " ", StringResources.stringResource(R.string.label_reply, impl));
             long replyTextUnit = ResultUtils.packTextUnit(smallTextSize, 4294967296L);
             HorizontalAlignmentLine replyBaseline = AlignmentLineKt.getFirstBaseline();
             TextComposable.text(replyText, new WithAlignmentLineElement(replyBaseline), themeColor2, replyTextUnit, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245736);
@@ -689,4 +685,24 @@
             scopeUpdate.updateScope(new TopicInvokeAction(topic, onClick, onCategoryClick, changed, 2));
         }
     }
+
+    // Shortens a reply count to at most one decimal place, truncating so the shown value never
+    // exceeds the real one. For example, 1,999 gives "1.9k", 2,500,000 gives "2.5m", 1,050 gives
+    // "1k" and 999 stays "999".
+    private static String formatReplyCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            return String.valueOf(count);
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
